The device fingerprint accepts placeholder identifiers as if they were real. Emulators and devices without a modem often report an IMEI made of one repeated digit, or a word such as "unknown", and getImeiCode passes it on instead of falling back to the Android id. The well-known shared Android id that a batch of devices all report is also returned as the machine id and hashed into the open id. Unrelated devices then end up with the same fingerprint. Placeholders should count as missing: the IMEI should fall back to the Android id, and the machine id and open id should come back as "".

Today getImeiCode treats any non-null, non-empty string from TelephonyManager.getDeviceId as a usable IMEI. The only things that trigger the fallback to getAndroidId are null, "" or an exception. getAndroidId has the same rule: it maps null to "" and returns everything else unchanged. So getEmCmid and getEmOpenId accept whatever Settings.Secure hands back.

The weakness is that the system does not always answer with null when it has nothing real. Emulator images and devices with a modem that is missing or dead often report an IMEI made of one digit repeated across its whole length. Some builds put a literal "unknown" or "null" in place of the value. For ANDROID_ID there is a well-known value, 9774d56d682e549c, that a batch of old devices and some emulator images all share. Each of these is a valid-looking non-empty string, so it goes straight into the fingerprint. The request builder puts getImeiCode and getEmCmid into the "deviceid" parameter and getEmOpenId into "openid", so every device that reports such a placeholder gets the same identity.

Take an emulator that reports "000000000000000" as its IMEI and has the Android id "a1b2c3d4e5f60718". Today getImeiCode returns "000000000000000", the same as every other such emulator. After the fix that IMEI does not count, so getImeiCode falls back and returns "a1b2c3d4e5f60718". Now take a tablet with no telephony service whose Android id is "9774d56d682e549c". Today getEmCmid returns that string and getEmOpenId returns its hash with the package name, both shared by every such device. After the fix getAndroidId returns "". getEmCmid becomes "", and getEmOpenId takes its existing early return and also gives "".

I want one private check that decides whether a returned id can tell this device apart. It should be used both for the IMEI and, inside getAndroidId, for the Android id. The check rejects null and the empty string. It rejects "unknown" and "null" in any case, which needs toLowerCase with a fixed Locale so that a Turkish default locale cannot change the comparison; that means importing java.util.Locale. It also rejects any string that is a single character repeated. I use "one character repeated" rather than a specific digit because emulators and modems use more than one filler. A genuine IMEI or Android id never consists of one repeated character, so the rule costs nothing on real devices. A one-character string also fails the check, which is right, since it cannot tell devices apart either.

The shared Android id gets its own named constant, compared with equalsIgnoreCase, and is checked only in getAndroidId. It is an Android id, not an IMEI. Putting it into the general check would wrongly suggest it matters for the telephony path. I considered putting the placeholder handling into getEmCmid and getEmOpenId separately. But getImeiCode also falls back to getAndroidId, so filtering at the source fixes all three at once, and getEmOpenId's existing check for "" covers it without change.

I also considered returning a generated random id in place of a placeholder. That would invent a new identity and change what the server sees on every reinstall, so it is out of scope. The class promise is already that a value the device does not give comes back as "", and a placeholder is effectively a value the device does not give. I widen the class comment to say so, keeping it true. I also change the getImeiCode and getEmCmid comments, since both now describe the fallback or the "" case.

Callers get the same types and formats. The deviceid string is still four comma-joined parts, and openid is still a hash or "". Only devices that report placeholders see different values. Those values are either the Android id in the IMEI slot or "" where a shared constant stood before. No exception is added: the check is pure string work, and getAndroidId keeps its try block returning "" on failure. isEmulator, getBrand, getModel, getEmVersion and getOsVerEx are untouched.

A test should pin down several cases. A telephony manager returning "000000000000000", "111111111111111", "unknown" or "UNKNOWN" makes getImeiCode return the Android id. A real-looking IMEI such as "356938035643809" is still returned unchanged. An Android id of "9774d56d682e549c", in upper or lower case, makes getEmCmid and getEmOpenId return "". An ordinary Android id still yields itself and a non-empty open id. A null from either source still gives the fallback or "", as before.

One subtlety is the combination of a placeholder IMEI and a shared Android id. Then getImeiCode falls through to getAndroidId and returns "", which matches the documented "" for a value the device cannot give. The deviceid parameter then starts with an empty part rather than a misleading shared one. I think that is the honest result, and the server probably already copes with empty parts, because a device with neither telephony nor an Android id has always produced them.

@@ -8,11 +8,20 @@
 
 import com.ld.sdk.account.utils.HashUtils;
 
+import java.util.Locale;
+
 /**
  * Device fingerprint sent with every request. Nothing here throws: a value the device does not
- * give (no telephony, no permission) comes back as "".
+ * give (no telephony, no permission) comes back as "", and so does a placeholder id that many
+ * devices report alike, since it would make unrelated devices look like one.
  */
 public class DeviceInfo {
+
+    /**
+     * Android id that a batch of old devices and some emulator images all report. It names no
+     * single device, so it counts as missing.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /** Build values of the common Android emulators. */
     public static boolean isEmulator(Context context) {
@@ -25,13 +34,16 @@
                 || (Build.BRAND != null && Build.BRAND.startsWith("generic") && Build.DEVICE != null && Build.DEVICE.startsWith("generic"));
     }
 
-    /** The IMEI where the system still hands it out, else the Android id. */
+    /**
+     * The IMEI where the system still hands out a real one, else the Android id. A placeholder
+     * IMEI (one repeated digit, "unknown") counts as none.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImeiCode(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            if (imei != null && !imei.equals("")) {
+            if (isDistinctId(imei)) {
                 return imei;
             }
         } catch (Exception e) {
@@ -48,7 +60,7 @@
         return Build.MODEL == null ? "" : Build.MODEL;
     }
 
-    /** Machine id: the Android id. */
+    /** Machine id: the Android id, or "" when the device has none of its own. */
     public static String getEmCmid(Context context) {
         return getAndroidId(context);
     }
@@ -76,9 +88,33 @@
     private static String getAndroidId(Context context) {
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            if (!isDistinctId(id) || id.equalsIgnoreCase(SHARED_ANDROID_ID)) {
+                return "";
+            }
+            return id;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Whether an id the system returned can tell this device apart: not empty, not a word the
+     * system puts in place of a value, and not one character repeated (the filler ids of
+     * emulators and devices without a working modem).
+     */
+    private static boolean isDistinctId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        String lower = id.toLowerCase(Locale.US);
+        if (lower.equals("unknown") || lower.equals("null")) {
+            return false;
+        }
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
